The recorder tests cover only presses that last long enough for recording to begin. A tap released straight away is not covered, so a recording that starts after the finger has lifted would go unnoticed. We want a tap checked: it must record nothing, leave no video file and keep the screen open.

The header comment says that each test presses the button, advances the main looper to simulate holding, and then releases. In `tooShortRecordingIsDropped` the looper moves 600 ms after `ACTION_DOWN`, and `button.isRecording()` must be true at that point. The release therefore always reaches a button that is already recording. A release that comes while the start is still pending is a different path, and the header describes no test that takes it.

That path has its own way to fail. The start is probably a delayed post on the main looper, so the button has to cancel it on `ACTION_UP`. If it did not, the camera would begin recording with no finger on the button. I therefore send `ACTION_DOWN` and `ACTION_UP` back to back and only then call `hold(600)`. Since a real press is recording after 600 ms, a start that survived the release should have run by then. Shortening the hold in `tooShortRecordingIsDropped` would not do, because that test needs a recording to exist before it can be dropped.

For example, a press followed by 600 ms without a release gives `isRecording()` true, as the existing test requires. With the new case, a press held for 0 ms and followed by the same 600 ms must give false. If the pending start leaked through, that assertion would fail. The test then lets up to 1000 ms more pass, so that a late finish or file write can show itself. After that it checks that the activity is not finishing, that `resultIntent` is null and that `videos()` is empty.

I leave the toast out of the new test. Whether a tap should show a message is a separate decision, and nothing here settles it. I send no movement between the two events, because the exact press delay still has to be checked and a release at 0 ms does not depend on it. The header sentence about the order of events would no longer hold for every test, so it has to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecordActivity's press-and-hold recording. Setup grants camera and audio, builds and
  * resumes the activity, and waits until ocrManager can be read. Each test sends a down event to
- * the record button, advances the main looper to simulate holding, and sends an up event. Outcomes
+ * the record button, advances the main looper to simulate holding, and sends an up event; the tap
+ * test sends the up event at once and advances the looper afterwards. Outcomes
  * are judged from the activity's result intent, the .mp4 files in its external cache directory,
  * and the text of the latest toast.
  */
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun quickTapRecordsNothing() {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        // A held button is recording 600 ms after the press, so a start that outlived the
+        // release would have run by then.
+        hold(600)
+        assertFalse("a tap starts no recording", button.isRecording())
+        // Only lets time pass, so that a late finish or file write shows in the checks below.
+        waitFor(1000) { false }
+
+        assertFalse("the screen stays open", activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertTrue("a tap leaves no video file", videos().isEmpty())
+    }
+
+    @Test
     fun tooShortRecordingIsDropped() {
         touch(MotionEvent.ACTION_DOWN)
         hold(600)
